The rates chart always comes back on the one-day period when its view is created again. If a user picks, say, the six-month chart and then rotates the device, or the system rebuilds the fragment, the chart, the pressed button and the price label all snap back to one day. The user has to pick the period again every time. The chart should keep the period the user last selected and come back on that same period after the fragment is recreated. One day stays the default the first time the chart is shown.

Today onCreateView ends by calling oneDayButton.performClick() unconditionally. That click runs the button's PeriodOnClickListener. The listener presses that button and releases the others, writes the period_day label with 1 appended, sets period to "1d" and calls reloadChart. Nothing records which period the user picked later. The only trace of the choice is the period string, and that string is overwritten by the forced click. Any recreation of the view therefore loses the selection: a configuration change, the system restoring the fragment, or the same instance's view being rebuilt.

So I need two things. The fragment has to remember the choice, and onCreateView has to replay it instead of hard-wiring the one-day button. The natural thing to remember is the button index that PeriodOnClickListener already carries as periodIndex. That index maps directly to a row of periodOptions and to one of the five buttons. I add an int field selectedPeriodIndex, starting at 0, and set it in onClick right after period is assigned. Every selection path goes through onClick, so the field always matches period.

To survive recreation by the system, the index also goes into the saved state. I override onSaveInstanceState to put it under a key constant in the fragment. onCreateView already receives savedInstanceState, so it reads the int back from there and falls back to the current field value when the key is missing. Bundle is already imported. When the same fragment instance only has its view rebuilt, the field alone carries the choice. When a new instance is created after process or configuration recreation, the bundle carries it. The converter screen creates a new RatesListFragment when it builds its tab. That fresh, unsaved instance will still start on one day, which is the intended default.

I could store the period code ("6M") instead of the index. But replaying the selection needs the button, because the button's own listener is what sets the drawables and the label. Going from the code back to a button would mean a lookup over periodOptions. Each listener owns its own periodOptions array, so that lookup would need an instance of it. The index avoids all of that. It also leaves the meaning of period and the "load"/"net" fetch calls untouched.

In onCreateView I put the five buttons into an ImageButton array in the same order as the listeners' indices, 0 through 4, and call performClick on the remembered one. A bad value from the bundle must not crash view creation. Anything below 0 or at or above the array length resets the index to 0, the old behaviour. The call still comes after all listeners are attached, so the existing comment about ordering stays true. I reword it to say it selects the remembered period, which is one day the first time.

Take a user who chose the six-month button, index 3, and then rotates. Under the present lines the new view clicks oneDayButton, so period becomes "1d" and the label shows the period_day text followed by 1. The chart reloads for one day. Under the new lines the bundle yields 3, sixMonthButton is clicked, period becomes "6M", the label shows the period_months text followed by 6, and reloadChart fetches the six-month chart for the current pair. With no saved state at all, the field is 0 and the outcome is exactly today's: "1d" with the one-day button pressed.

Nothing else has to change. reloadChart, downloadChart and applyBitmap still read period. The refresh thread still calls startDownload, and the converter's call to reloadChart still works on whatever period is current. The restore click happens inside onCreateView, before onResume starts the refresh thread, just as the forced one-day click does now. Saving the state only writes a field, so it is safe whenever the framework calls it.

A test should pin down three things. First, after clicking a non-default period and recreating the fragment from its saved state, period holds that button's code and that button shows the down drawable. Second, a fresh fragment still starts on "1d". Third, an out-of-range index in the saved bundle falls back to the one-day period instead of throwing.

@@ -89,6 +89,8 @@
             // followed by 5.
             priceLabel.setText(StringResources.getString((int)periodOptions[periodIndex][1])+periodOptions[periodIndex][2]);
             period=(String) periodOptions[periodIndex][0];
+            // Remembered so the same period can be selected again when the view is recreated.
+            selectedPeriodIndex=periodIndex;
             reloadChart();
         }
     }
@@ -128,6 +130,12 @@
      * clicks and read by download threads.
      */
     String period;
+    /**
+     * Index of the period button last clicked, matching PeriodOnClickListener's periodIndex. It
+     * is kept in the saved state under SELECTED_PERIOD_KEY and replayed by onCreateView.
+     */
+    int selectedPeriodIndex=0;
+    static final String SELECTED_PERIOD_KEY="rates_selected_period";
     Fragment targetFragment;
     ChartRefreshThread refreshThread;
     ImageView chartView;
@@ -156,9 +164,15 @@
         chartView.setOnClickListener(new DetailOnClickListener());
 
         chartView.setImageResource(R.drawable.loading);
-        // Comes after all listeners are set. It selects the one-day period, sets period and loads
-        // the first chart.
-        oneDayButton.performClick();
+        if(savedInstanceState!=null)
+            selectedPeriodIndex=savedInstanceState.getInt(SELECTED_PERIOD_KEY,selectedPeriodIndex);
+        // Same order as the indices given to the PeriodOnClickListeners above.
+        ImageButton[] periodButtons={oneDayButton,fiveDayButton,threeMonthButton,sixMonthButton,oneYearButton};
+        // An index outside the five buttons falls back to the one-day period.
+        if(selectedPeriodIndex<0 || selectedPeriodIndex>=periodButtons.length) selectedPeriodIndex=0;
+        // Comes after all listeners are set. It selects the remembered period (one day the first
+        // time), sets period and loads the first chart.
+        periodButtons[selectedPeriodIndex].performClick();
         applyTextStyle();
         return resultView;
     }
@@ -180,6 +194,13 @@
         // startDownload.
         refreshThread.attachFragment(this,"task_portfolio");
         refreshThread.start();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so a recreated fragment shows the same chart.
+        outState.putInt(SELECTED_PERIOD_KEY,selectedPeriodIndex);
     }
     public void setTarget(Fragment target){this.targetFragment=target;}
 
